The program detail dialog decides once, when it opens, whether the program is upcoming, on now or over, and never looks at the clock again. If it stays open across the program's start or end, the reminder button keeps showing for a program that has already begun and the record icon keeps its old look. Taps also act on that stale picture: a tap on the greyed-out record icon still starts recording handling, and a stale reminder tap still goes through.

The record and reminder controls should follow the program's actual position in time while the dialog is in the foreground, including after it comes back from the background. A tap on either control should be judged by the program's state at the moment of the tap, not the state when the dialog opened. When the control no longer applies, the screen should update instead of acting.

Today initPresentation builds a ProgramBoxing from the program, calls compareToNow once and uses the result to set up two controls. A result of -1, or a program id of "-1", gives the ic_record_disable drawable on recordImageView; anything else goes to setRecordImage. The reminder is made visible only when the result is 1 and the id is not "-1", and it is selected when getRemindStatus is 1. Nothing ever calls this logic again. The result is a snapshot of the clock at the moment the dialog was built.

That snapshot goes stale whenever the program crosses a boundary while the dialog is open or paused in the background. Suppose compareToNow returns 1 when the dialog opens, ten minutes before the program starts. The reminder shows, and setRecordImage picks the record icon. Ten minutes later compareToNow would return something other than 1, but the reminder still shows. A tap on it still reaches processReminder(channelId) for a program that is already on air. The same happens at the other end. A live program that ends keeps the record icon that setRecordImage chose, even though compareToNow now returns -1 and the code would show the disabled drawable.

There is a second weakness in onClick that is there even without any clock drift. The img_bottom_record case calls processPVR(channelId, mediaId) without condition. For a program whose compareToNow is -1 the icon is drawn as disabled, yet the tap behaves like any other. The dialog says one thing and does another. I want a record tap to go through only when recording is available by the same rule that picks the icon, and a reminder tap only when the reminder rule holds. Both rules should be judged at tap time.

The approach has two parts. The first is to pull the icon and visibility logic out of initPresentation into a method that takes the compareToNow result and renders it, and to remember which result is on screen. The second is to re-evaluate that result periodically while the activity is resumed, and once more at the moment of a record or reminder tap. I considered computing the exact time until the next boundary and scheduling one callback for it. That would need the program's start and end times. Here the program is only read through getId, getRemindStatus and ProgramBoxing.compareToNow, so a fixed-interval check built on compareToNow is the option that rests on what this code already uses. I pick 30 seconds. That is small enough that a stale button lasts at most half a minute, and large enough that the work is negligible: one ProgramBoxing, one comparison, and a re-render only when the state differs.

For scheduling I use an android.os.Handler created as an instance field, with a Runnable that calls the sync method and then posts itself again after the interval. The field initializer runs while the activity is constructed, so the Handler is probably bound to the main looper. Its callbacks can then touch recordImageView and reminderImageView directly. A Timer or a thread would need to hop back to the UI thread, and the Handler gives that for free.

The checks have to follow the activity's visibility. I start them in onResume and stop them in onPause. onResume first calls the sync method once, so a dialog that comes back from the background after the boundary is corrected at once rather than up to 30 seconds later. startTimeStateChecks removes any pending callback before posting, so an extra resume cannot leave two chains running. Stopping in onPause also covers finish(), because a finishing activity passes through onPause. That includes the finish() in showRecordMenu and the one in onClick. I therefore do not need to touch finish itself. When parseParameters returns true and onCreate calls finish, Android does not reach onResume, so no checks start for an activity that never set up its views.

The sync method compares the fresh compareToNow result with the remembered one. It renders and logs the change only when the two differ, so a steady dialog does not redraw the same drawable every 30 seconds. Before anything is rendered the remembered value is a sentinel, Integer.MIN_VALUE. That value is outside anything compareToNow plausibly returns, so it never matches a real result. When program is null the sync method returns at once and renders nothing. This keeps today's behaviour for that case: initPresentation only logs "program is null" and leaves the views as the layout made them. Any later call to initPresentation, for example after refreshData brings back new data, goes through the same render method and resets the remembered state. So a replaced program is handled consistently.

In onClick, the record case now asks whether recording is actionable. That means syncing the state, which also corrects the screen if it was stale, and then applying the same rule the icon uses: not -1 and not a "-1" id. The reminder case does the same with the reminder rule. When the answer is no, the tap is logged and the controls are left as the sync just drew them, so the user sees why nothing happened. The ids passed to processPVR and processReminder stay the intent's channelId and mediaId, as the existing comment says. That comment gets a sentence about the tap-time check. When program is null I let both taps go through exactly as today. There is no state to judge against, and blocking them would be a change nobody asked for. The guest branch and the fast-double-click branch come before the switch and stay untouched, as do the close cases.

Take a past program with compareToNow returning -1 and a normal id. Today the disabled record icon shows, and a tap by a signed-in user calls processPVR(channelId, mediaId). Afterwards the icon is the same, but the tap only logs that recording is not available and calls nothing. Now take an upcoming program whose compareToNow returns 1 when the dialog opens and then returns another value once it starts. Today the reminder stays visible and selected according to remindStatus until the dialog closes. Afterwards, within one interval of the start, or immediately on the next resume or tap, the reminder becomes GONE and setRecordImage picks the record icon again for the new state.

The comments that explained the old one-shot logic move with it. The -1 and "-1" rule for the record icon and the 1 and remindStatus rule for the reminder are still true, word for word, of the render method. I also extend the class header comment, which describes onCreate's sequence, to say that the controls follow the clock while the activity is in the foreground. Without that, the header would suggest the presentation is fixed after onCreate.

The rules themselves move into small helpers, one for the placeholder id and one each for record and reminder availability. The icon logic and the tap checks then cannot drift apart. If someone later changes what counts as recordable, the drawable and the tap behaviour change together.

Nothing outside this class should notice a difference in its public surface. The static recordMenuDialog, the PROGRAM, CHANNEL_ID and MEDIA_ID keys and the public methods stay as they are. TVProgramActivity can still null and dismiss the static dialog, and TVProgramFragment still starts the activity with the same intent. The existing tests that call detail.finish() keep working, since finish is unchanged and the handler callbacks are removed as the activity pauses.

A test should pin down three things. First, a program whose compareToNow moves from 1 to another value while the activity is resumed hides the reminder after the check runs. This can be driven by advancing the main looper by the interval. Second, a record tap on a program whose compareToNow is -1 does not reach processPVR, while a tap on a live or upcoming program still does with the intent ids. Third, pausing the activity removes the pending callback, so no rendering happens after finish.

@@ -4,12 +4,15 @@
  * channel and media ids. onCreate parses these, then finds views, builds controllers, fills the
  * views and wires the clicks, in that order. The record menu opens as a RecordMenuDialog on the
  * TVProgramActivity instance, after which this activity finishes. The dialog is kept in a static
- * field so hideRecordMenu can still dismiss it.
+ * field so hideRecordMenu can still dismiss it. While the activity is in the foreground the
+ * program is checked against the clock every 30 seconds, and again on resume and on each record
+ * or reminder tap, so those controls follow the program from upcoming to live to past.
  */
 package com.huawei.ott.module.tv.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,17 @@
     private static final String TAG = "DialogProgramDetailActivity";
 
     /**
+     * How often, in milliseconds, the program's position relative to the current time is checked
+     * again while the activity is in the foreground.
+     */
+    private static final long TIME_STATE_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * Marks that no time state has been rendered yet, so the first real result always differs.
+     */
+    private static final int TIME_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Static so the dialog stays reachable after the activity that opened it has finished.
      */
     public static RecordMenuDialog recordMenuDialog;
@@ -64,6 +78,19 @@
     private String channelId;
 
     private String mediaId;
+
+    private final Handler timeStateHandler = new Handler();
+
+    private int renderedTimeState = TIME_STATE_UNKNOWN;
+
+    private final Runnable timeStateChecker = new Runnable() {
+
+        @Override
+        public void run() {
+            syncTimeState();
+            timeStateHandler.postDelayed(this, TIME_STATE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have passed a program boundary while the activity was in the background,
+        // so the controls are brought up to date before the periodic checks resume.
+        syncTimeState();
+        startTimeStateChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimeStateChecks();
+        super.onPause();
+    }
+
+    @Override
     protected void initPresentation() {
 
         super.initProgramPresentation(nameTextView, timeTextView, descTextView);
@@ -94,28 +136,107 @@
         if (program == null) {
             DebugLog.error(TAG, "program is null");
         } else {
-            ProgramBoxing boxing = new ProgramBoxing(program);
-            int time = boxing.compareToNow();
-
-            // A compareToNow result of -1, or a program id of "-1", shows the disabled record
-            // icon; in every other case setRecordImage chooses the icon.
-            if (-1 == time || program.getId().equals("-1")) {
-                recordImageView.setImageDrawable(Drawables.getInstance()
-                        .getDrawable(getResources(),
-                                R.drawable.ic_record_disable));
-            } else {
-                setRecordImage();
-            }
-
-            // The reminder is offered only when compareToNow returns 1 and the id is not "-1"; it
-            // appears selected when remindStatus is 1.
-            if (1 == time && !program.getId().equals("-1")) {
-                reminderImageView.setVisibility(View.VISIBLE);
-                reminderImageView.setSelected(1 == program.getRemindStatus());
-            } else {
-                reminderImageView.setVisibility(View.GONE);
-            }
-        }
+            renderTimeState(currentTimeState());
+        }
+    }
+
+    /**
+     * Returns what compareToNow gives for the current program, or TIME_STATE_UNKNOWN when there
+     * is no program.
+     */
+    private int currentTimeState() {
+        if (program == null) {
+            return TIME_STATE_UNKNOWN;
+        }
+        ProgramBoxing boxing = new ProgramBoxing(program);
+        return boxing.compareToNow();
+    }
+
+    private boolean hasPlaceholderId() {
+        return program.getId().equals("-1");
+    }
+
+    private boolean isRecordAvailable(int time) {
+        return -1 != time && !hasPlaceholderId();
+    }
+
+    private boolean isReminderAvailable(int time) {
+        return 1 == time && !hasPlaceholderId();
+    }
+
+    /**
+     * Sets the record icon and the reminder button for the given compareToNow result and
+     * remembers it as the state on screen.
+     */
+    private void renderTimeState(int time) {
+        renderedTimeState = time;
+
+        // A compareToNow result of -1, or a program id of "-1", shows the disabled record
+        // icon; in every other case setRecordImage chooses the icon.
+        if (isRecordAvailable(time)) {
+            setRecordImage();
+        } else {
+            recordImageView.setImageDrawable(Drawables.getInstance()
+                    .getDrawable(getResources(),
+                            R.drawable.ic_record_disable));
+        }
+
+        // The reminder is offered only when compareToNow returns 1 and the id is not "-1"; it
+        // appears selected when remindStatus is 1.
+        if (isReminderAvailable(time)) {
+            reminderImageView.setVisibility(View.VISIBLE);
+            reminderImageView.setSelected(1 == program.getRemindStatus());
+        } else {
+            reminderImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes compareToNow again and renders it when it differs from the state on screen. Without a
+     * program nothing is rendered and TIME_STATE_UNKNOWN is returned.
+     */
+    private int syncTimeState() {
+        if (program == null) {
+            return TIME_STATE_UNKNOWN;
+        }
+        int time = currentTimeState();
+        if (time != renderedTimeState) {
+            DebugLog.info(TAG, "program time state changed from " + renderedTimeState
+                    + " to " + time);
+            renderTimeState(time);
+        }
+        return time;
+    }
+
+    private void startTimeStateChecks() {
+        timeStateHandler.removeCallbacks(timeStateChecker);
+        timeStateHandler.postDelayed(timeStateChecker, TIME_STATE_CHECK_INTERVAL);
+    }
+
+    private void stopTimeStateChecks() {
+        timeStateHandler.removeCallbacks(timeStateChecker);
+    }
+
+    /**
+     * Record taps act only while recording is available at tap time. Without a program there is
+     * no state to check against, so the tap goes through as before.
+     */
+    private boolean isRecordActionable() {
+        if (program == null) {
+            return true;
+        }
+        return isRecordAvailable(syncTimeState());
+    }
+
+    /**
+     * Reminder taps act only while the reminder is available at tap time. Without a program there
+     * is no state to check against, so the tap goes through as before.
+     */
+    private boolean isReminderActionable() {
+        if (program == null) {
+            return true;
+        }
+        return isReminderAvailable(syncTimeState());
     }
 
     @Override
@@ -182,11 +303,20 @@
                     break;
                 case R.id.img_bottom_record:
                     // Record and reminder actions use the ids taken from the intent, not ids from
-                    // the program object.
-                    processPVR(channelId, mediaId);
+                    // the program object. Each is checked against the clock at tap time first, so
+                    // a control left over from an earlier state is brought up to date instead.
+                    if (isRecordActionable()) {
+                        processPVR(channelId, mediaId);
+                    } else {
+                        DebugLog.info(TAG, "record is not available for this program now.");
+                    }
                     break;
                 case R.id.img_bottom_reminder:
-                    processReminder(channelId);
+                    if (isReminderActionable()) {
+                        processReminder(channelId);
+                    } else {
+                        DebugLog.info(TAG, "reminder is no longer available for this program.");
+                    }
                     break;
                 }
 
